The grid adapter fixes its price mode when it is built. The app cannot start showing or hiding prices later, for example once it learns whether the user may see them, without building a new adapter. The price code also only works one way: once a cell's prices are hidden, nothing shows them again. In hidden mode the promotion tag is never touched, so a tag can appear with no price beside it. I want the price mode to be changeable on a live adapter, with every cell, recycled ones included, redrawn correctly. The promotion tag should hide along with the prices.

Today the adapter takes a `showPrice` string in its constructor and stores it in a field that nothing reassigns. In `getView`, the price block checks `showPrice.equals("0")`. If the string is "0", it sets `shopPrice` and `marketPrice` to GONE. Otherwise it fills in the texts, chooses between `promote_price` and `shop_price`, sets the promotion tag, and strikes through the market price. The comment in that block says the GONE state is never undone later. It also says this is only consistent because `showPrice` cannot change after construction. So the code is honest about its limit, and the limit is the gap: the price mode can only be chosen once.

That limit matters because cells are recycled through the holder in the view's tag. If the mode ever changes, a recycled cell that was bound in hidden mode keeps its price views GONE. The shown branch sets text but never sets visibility back. Adding a setter alone would therefore be wrong. The binding must also set every price-related view in both modes, so that any cell, fresh or recycled, ends up in the right state.

The hidden branch has a second gap. It never touches `holder.promoteTag`. The tag's visibility in hidden mode is whatever the inflated layout gives it, or whatever an earlier shown-mode binding left behind. In the current single-mode world, the second case cannot happen. Once the mode can switch, it can. Say a cell shows a product with `promote_price` "79" in shown mode, so its tag is VISIBLE. After switching to hidden, the prices go away and the tag would stay. The tag makes no sense without the price, so hidden mode should hide it too.

I will move the whole price block out of `getView` into a private method that takes the holder and the bean. In hidden mode it sets `shopPrice`, `marketPrice` and `promoteTag` to GONE. In shown mode it first sets `shopPrice` and `marketPrice` to VISIBLE. Then it runs the existing logic unchanged: an empty `promote_price` shows `shop_price` and hides the tag, a non-empty one shows `promote_price` and reveals the tag, and the market price gets its text and the strikethrough. Keeping this in one method makes it easy to confirm that each view is set in both paths. It also keeps `getView` about the cell as a whole rather than about one block of it.

For switching, I will add a public `setShowPrice(String)`. It follows the meaning the constructor already gives the string: "0" hides, and any other non-null value shows. It computes the new hidden/shown state before assigning the field. A null argument then throws from `equals` while the adapter still holds its previous mode, instead of leaving a null that would fail on every later `getView`. Calling `equals` on the argument matches how the class already treats the field, which the field comment documents as non-null. I also add `isShowingPrices()`, which the binding method uses and outside code can use to ask about the current state, and a plain `getShowPrice()` getter for the raw string.

The setter calls `notifyDataSetChanged()` only when the hidden/shown state actually flips. Going from "1" to "2" changes the stored string but not what any cell displays, so redrawing the whole grid would be wasted work. Going from "0" to "1", or back, changes every cell, so the grid must rebind. `notifyDataSetChanged` is the standard `BaseAdapter` way to do that. The class already relies on callers using it when the list changes, as the comment on `beans` notes.

I also considered making the callers build a new adapter whenever the mode changes. That is what they would have to do today. It throws away the `ImageLoader2` helper and makes every caller re-attach an adapter to the grid. It would also still leave the hidden-mode tag gap. A boolean parameter would read better than a string, but the constructor's signature and the "0" convention are what callers pass today and probably come straight from a server or saved setting. So the setter keeps the same string convention and the constructor stays as it is.

Comments need mending. The header comment says `showPrice` is fixed at construction. It will now say the string is set at construction and can be changed later through `setShowPrice`, and that hidden mode hides the tag too. The field's doc comment says it is never reassigned. It will describe the "0" rule and point to the setter. The comment about the GONE state never being undone goes away with the old block. The new method's doc explains that each view is set in both modes so recycled cells stay correct. The comments about promote_price with its example and about `setFlags` move into the new method word for word, because that logic is unchanged.

Here is one example, with shown mode ("1") and a bean with `promote_price` "" and `shop_price` "99". Under the present lines, the cell shows "99" and hides the tag, and price visibility is left as inflated. Under the new lines it shows "99", hides the tag, and sets both price views VISIBLE explicitly. The result is the same for a cell whose layout starts with visible prices, which is probably the griditem default since the current shown branch relies on it.

A second example starts in hidden mode ("0") with a bean whose `promote_price` is "79". Under the present lines, both prices are GONE and the tag stays as inflated, possibly visible, with no way to show the prices later. Under the new lines, the tag is GONE as well. Calling `setShowPrice("1")` flips the state and notifies the grid. The same recycled cell is rebound: prices become VISIBLE, `shopPrice` reads "79", and the tag is VISIBLE. Calling `setShowPrice("0")` afterwards hides all three again.

Some edge cases. An empty string "" is a showing value, the same as before, because only "0" hides. Setting the same mode twice triggers no redraw. A null argument throws a NullPointerException and leaves the adapter unchanged. The image, name and badge icons are not part of this change. Their binding in `getView` stays as it is, and it already resets each view on every call.

One change a caller can see is that in hidden mode the promotion tag is now always GONE. If the layout shows the tag by default, grids built with "0" previously showed a bare tag and now do not. That is the intended fix. The other visible additions are the three public methods. Nothing a caller passes today behaves differently apart from that tag.

A test should build the adapter with "0", bind a cell from a bean with a non-empty `promote_price`, and check that both price views and the tag are GONE. Then it should call `setShowPrice("1")`, rebind with the same convertView, and check that the prices are VISIBLE, that `shopPrice` holds the promote price, and that the tag is VISIBLE. It should check that an empty `promote_price` shows `shop_price` with the tag GONE. It should register a data-set observer and check that "1" to "2" does not notify while "1" to "0" does. Finally, it should check that `setShowPrice(null)` throws and that `isShowingPrices()` still reports the previous state.

@@ -1,8 +1,9 @@
 /*
  * Fills griditem cells from SwitchElectricityBean entries with a loaded image, a name, badge icons
- * switched by "0" flags and a price block. A showPrice string fixed at construction hides or shows
- * prices for every cell. When prices are shown, a non-empty promote_price replaces shop_price and
- * reveals the promotion tag. Cells are recycled via a holder in the view's tag, so getView resets
+ * switched by "0" flags and a price block. A showPrice string, set at construction and changeable
+ * later through setShowPrice, hides or shows prices for every cell. When prices are shown, a
+ * non-empty promote_price replaces shop_price and reveals the promotion tag; when they are hidden
+ * the tag is hidden too. Cells are recycled via a holder in the view's tag, so getView resets
  * each varying view on every call.
  */
 package cn.ellavo.pdd.page.adapter;
@@ -37,8 +38,8 @@
 	private ImageLoader2 helper;
 	private Context context;
 	/**
-	 * This is read on each getView but never reassigned, so all cells share one price mode; "0"
-	 * hides the prices and any other non-null value shows them.
+	 * This is read on each getView and shared by all cells; "0" hides the prices and any other
+	 * non-null value shows them. setShowPrice replaces it and redraws the grid when the mode flips.
 	 */
 	private String showPrice;
 
@@ -50,6 +51,35 @@
 		this.helper = new ImageLoader2();
 		this.context = context;
 		this.showPrice = showPrice;
+	}
+
+	/**
+	 * Switches every cell between hidden and shown prices, for example once it is known whether the
+	 * user may see prices. "0" hides the prices and any other non-null value shows them. The grid is
+	 * only asked to redraw when the hidden/shown state actually changes.
+	 */
+	public void setShowPrice(String showPrice) {
+		// Evaluated before assigning, so a null argument throws and leaves the old mode in place.
+		boolean willShow = !showPrice.equals("0");
+		boolean wasShowing = isShowingPrices();
+		this.showPrice = showPrice;
+		if (willShow != wasShowing) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the price mode string as last passed to the constructor or to setShowPrice.
+	 */
+	public String getShowPrice() {
+		return showPrice;
+	}
+
+	/**
+	 * Returns true when cells currently show their prices, that is when showPrice is not "0".
+	 */
+	public boolean isShowingPrices() {
+		return !showPrice.equals("0");
 	}
 
 	@Override
@@ -124,12 +154,26 @@
 		} else {
 			holder.favourableIcon.setVisibility(View.VISIBLE);
 		}
-		// The GONE state set here is never undone later. That is consistent only because showPrice
-		// cannot change after construction.
-		if (showPrice.equals("0")) {
+		bindPrice(holder, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the price block of one cell. Every view it touches is set in both modes, so a recycled
+	 * cell is correct even after the mode has been changed through setShowPrice.
+	 */
+	private void bindPrice(SwitchElectricityViewHolder holder,
+			SwitchElectricityBean bean) {
+		if (!isShowingPrices()) {
 			holder.shopPrice.setVisibility(View.GONE);
 			holder.marketPrice.setVisibility(View.GONE);
-		} else {
+			// The promotion tag only makes sense next to a price, so it is hidden with the prices.
+			holder.promoteTag.setVisibility(View.GONE);
+		} else {
+			// Undoes a GONE left by an earlier binding in hidden mode.
+			holder.shopPrice.setVisibility(View.VISIBLE);
+			holder.marketPrice.setVisibility(View.VISIBLE);
 			// An empty promote_price shows shop_price and hides the tag. For example, "" with
 			// shop_price "99" shows "99" with no tag, while "79" shows "79" with the tag.
 			if (bean.promote_price.equals("")) {
@@ -145,8 +189,6 @@
 			holder.marketPrice.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-
-		return convertView;
 	}
 
 	/**
